The regular-prism screen works out the interior angle, the apothem and the circumradius of the base polygon, but never shows any of them. Text row 3 stays empty, and the helper that runs there formats the angles and then discards them. The apothem and circumradius strings are built and left unused. In the drawing, only the apothem marker line appears; the line meant to run from the centre to a vertex never shows. Users should see the interior and central angle, the apothem and the circumradius with their formulas, and the drawing should show and label both lengths.

Today drawAndroid writes the results row by row. Row 1 holds the name, row 2 the perimeter, rows 4 to 6 the base area, 7 and 8 the volume, 9 to 11 the lateral area and 12 to 14 the surface area. Row 3 is never written. The helper that runs just before row 2, Ziro3, sets up three paints and calls decFor4.format(Alfa1) and decFor41.format(360.0 / Num1), then drops both strings. The interior and central angles are the values this screen is built around, and the work to show them is already half done.

Further down, after the apothem is computed, drawAndroid builds hText from apothem, alfa2Text from Alfa2 and ryText from the centre-to-vertex distance ry = √(apothem² + (s/2)²). It never draws any of them. The comment above the apothem already works the hexagon case through: for n = 6 and s = 2 the apothem is about 1.7321 and ry is 2. So the numbers are correct and only the output is missing.

The polygon drawing has the same gap. path_netunim3 gets two moveTo calls to the centre and no lineTo, so drawing it with paint_kesht2 draws nothing. path_netunim4 does get a lineTo, and its cyan line runs from the centre towards the midpoint of the first edge, which is the apothem. The apothem therefore shows and the radius it pairs with does not, and neither line carries a label. A reader of the figure cannot tell which segment the numbers belong to.

The feature has three visible parts. Row 3 shows both angles. Two new rows under the surface area, 15 and 16, show the apothem and the circumradius with short formulas. The drawing gains the missing centre-to-vertex line, and each of the two lines gets a letter, "a" for the apothem and "R" for the circumradius. The rows use the same letters.

For row 3 I rewrite Ziro3 instead of adding a new helper. Its call already sits at the right point: Alfa1 and Num1 are both assigned before drawAndroid calls it, and it already formats exactly these two values. I keep the two format patterns ("###,###,###.###", so at most three decimals) and draw "Angles: interior= X°  central= Y°" at lineSpacing * 3. paint_green1 is currently a STROKE paint, which would draw outlined glyphs. I make it an anti-aliased fill paint and keep its colour 0xFF44FF26. The unused paint_w and paint_blue1 locals stay as they are. The method gains a doc comment saying that Alfa1 and Num1 must be set before the call, in the same style as the comments on Ziro5 and Ziro7.

For the apothem and circumradius I do not compute anything new. I draw at the point where hText, alfa2Text and ryText already exist. Row 15 reads "a=(s/2)/tan(" + alfa2Text + "°)= " + hText, so the formula shows the actual angle 180/n used for this n. Row 16 reads "R=√(a²+(s/2)²)= " + ryText. I use the cyan and yellow text paints already set up in drawAndroid, paint_text3 and paint_text4, so each row matches the colour of the line it describes in the figure.

An alternative would be to compute these values inside a Ziro-style helper through more static fields, the way Perimeter and Area2 reach Ziro5 and Ziro7. That would add a second copy of the apothem formula and one more ordering rule between assignments and helper calls. The local strings are already correct, so drawing them directly is both simpler and safer.

For the drawing, one lineTo(centerX + radius, centerY) after the second moveTo turns path_netunim3 into a segment from the centre to the vertex at angle 0. That is the vertex where the outline loop starts with i = 0, at distance radius. Because the path is drawn right where it is drawn today, nothing else moves. Next to the two drawPath calls I place the labels. "R" goes below the middle of the horizontal radius, at x = centerX + radius / 2 and y = centerY + textSize. "a" goes beside the middle of the cyan line, at result_rr / 2 along the direction PI2NHalf. It is shifted left by half the text size so the glyph does not sit on the line, and the y term is subtracted in the same way the existing lines are.

Worked example, n = 6, s = 2, L = 5. Today rows 1, 2, 4 to 14 appear, row 3 is blank, and nothing shows the apothem 1.7321 or the circumradius 2. With the change, row 3 reads "Angles: interior= 120°  central= 60°". Row 15 reads "a=(s/2)/tan(30°)= 1.7321" and row 16 reads "R=√(a²+(s/2)²)= 2". The figure shows the yellow radius to the right-hand vertex labelled R, and the cyan line labelled a.

Second example, n = 4, s = 3. Alfa1 is 90 and the central angle is 90. Alfa2 is 45, so the apothem is 1.5 / tan 45°, which formats as 1.5. ry = √(2.25 + 2.25) formats as 2.1213. For n = 7 the angles come out as 128.571 and 51.429, because of the three-decimal pattern.

Edge cases. A fractional n such as 4.5 passes the 3-to-20 check, and the trigonometry uses it directly. Row 3 then shows interior 100° and central 80°, consistent with the outline, which also steps by 360/4.5 degrees. Rows 15 and 16 likewise use the untruncated Alfa2. All the new drawing sits inside the valid-input branch, so the empty-field, non-numeric and out-of-range paths behave exactly as before. Nothing the helpers read is moved, so the existing rows keep their values and order. The labels use the fixed pixel radius 110 and result_rr, so they move with the drawn figure and not with s.

Vertical space needs a check. At a 720-pixel width lineSpacing is 34, which puts rows 15 and 16 at baselines 510 and 544. That is probably inside the surface on typical layouts, but it still has to be confirmed on the smallest supported screens.

The top-of-file description and the drawAndroid doc comment both list what gets written and on which rows. After this change they would be incomplete, so both need to mention the angles on row 3 and the apothem and circumradius on rows 15 and 16. I also put a comment at the Ziro3 call site saying what it now draws and which fields it relies on.

A test for this screen should enter n = 6, s = 2, L = 5 and check three things. Row 3 must carry 120° and 60°, row 15 must end in 1.7321 and row 16 must end in 2. It should also confirm that rows 2, 6, 8, 11 and 14 still show 12, 10.3923, 51.9615, 60 and 80.7846 as before. A second case with n = 4 and s = 3 pins the 1.5 and 2.1213 values.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that takes a number of sides n, a side length s and a prism length L, draws a
  * regular n-gon on a SurfaceView, and writes the prism's perimeter, base area, volume, lateral
- * area and surface area as text on the same canvas. Button presses and surface creation all go
+ * area and surface area as text on the same canvas, together with the base polygon's interior and
+ * central angle, apothem and circumradius. Button presses and surface creation all go
  * through draw, which locks the surface canvas, runs one drawAction on it and posts it back.
  * drawAndroid reads and checks the inputs and computes values into fields such as Perimeter, Area2
  * and apothem. It then calls the Ziro helpers, which read those fields and the text metrics it
@@ -176,9 +177,10 @@
 
 	/**
 	 * Clears the canvas, picks text metrics and checks the inputs, showing one dialog per problem.
-	 * It then draws the polygon and writes the results row by row: row 1 name, 2 perimeter, 4
-	 * general base formula, 5 a shape-specific formula for n of 3, 4, 5, 6 or 8, 6 base value, 7
-	 * and 8 volume, 9 to 11 lateral area, 12 to 14 surface area.
+	 * It then draws the polygon, its labelled apothem and circumradius lines, and writes the
+	 * results row by row: row 1 name, 2 perimeter, 3 interior and central angle, 4 general base
+	 * formula, 5 a shape-specific formula for n of 3, 4, 5, 6 or 8, 6 base value, 7 and 8 volume,
+	 * 9 to 11 lateral area, 12 to 14 surface area, 15 apothem and 16 circumradius.
 	 */
 	void drawAndroid(Canvas canvas) {
 
@@ -404,6 +406,9 @@
 				path_netunim3.moveTo(centerX, centerY);
 				double PI2N = ((Math.PI) * 2 / firstNum);
 				path_netunim3.moveTo(centerX, centerY);
+				// The circumradius line runs from the centre to the vertex at angle 0, where the
+				// outline below starts, so its length is radius.
+				path_netunim3.lineTo(centerX + radius, centerY);
 				double PI2N2 = ((Math.PI) * 2 / firstNum) * 2;
 				// PI2NHalf = π/n radians. That is the direction of the midpoint of the edge
 				// between the vertices at angle 0 and 2π/n, and the cyan marker line below points
@@ -445,6 +450,13 @@
 								* ((float) Math.sin(PI2NHalf))));
 				canvas.drawPath(path_netunim3, paint_kesht2);
 				canvas.drawPath(path_netunim4, paint_CYAN);
+				// Labels the two lines with the letters rows 15 and 16 use: R below the middle of
+				// the circumradius, a beside the middle of the apothem marker line.
+				canvas.drawText("R", (float) (centerX + radius / 2),
+						(float) (centerY + textSize), paint_text4);
+				canvas.drawText("a", (float) (centerX + (result_rr / 2)
+						* Math.cos(PI2NHalf) - textSize / 2), (float) (centerY
+						- (result_rr / 2) * Math.sin(PI2NHalf)), paint_text3);
 
 				for (double i = 0.0; i <= 360.0; i = i + ((360.0 / firstNum)))
 				{
@@ -503,6 +515,8 @@
 				// Draws a placeholder on row 1. The switch below draws the polygon's name on the
 				// same row without erasing it, so the two texts overlap at x = 1.
 				canvas.drawText(Tx1, 1, lineSpacing * 1, paint_text3);
+				// Ziro3 writes the interior angle Alfa1 and the central angle 360/Num1 on row 3;
+				// both fields are set above.
 				Ziro3(canvas);
 
 				// Perimeter has to be set before Ziro5, which reads it from the field; n = 6 and s
@@ -531,6 +545,14 @@
 						+ ((Num2 / 2) * (Num2 / 2)));
 				String alfa2Text = (" " + decFor88011.format(Alfa2)).trim();
 				String ryText = (" " + decFor88011.format(ry)).trim();
+
+				// Row 15 gives the apothem with the angle 180/n it uses, row 16 the circumradius
+				// from the apothem and half the side. For n = 6 and s = 2 they read 1.7321 and 2,
+				// in the colours of the cyan apothem line and the yellow centre-to-vertex line.
+				String TxA = "a=(s/2)/tan(" + alfa2Text + "\u00b0)= " + hText;
+				canvas.drawText(TxA, 1, lineSpacing * 15, paint_text3);
+				String TxR = "R=\u221a(a\u00b2+(s/2)\u00b2)= " + ryText;
+				canvas.drawText(TxR, 1, lineSpacing * 16, paint_text4);
 				DecimalFormat decFor88012 = new DecimalFormat("###,###,###.####");
 				String alfaComplementText = (" " + decFor88012
 						.format(180 - Alfa1)).trim();
@@ -968,10 +990,15 @@
 
 	}
 
+	/**
+	 * Writes the interior angle Alfa1 and the central angle 360/Num1 on row 3 in green, with
+	 * grouping and at most three decimals; a hexagon prints 120° and 60°. Both fields have to be
+	 * set before it is called.
+	 */
 	void Ziro3(Canvas canvas) {
 		DecimalFormat decFor4 = new DecimalFormat("###,###,###.###");
 
-		decFor4.format(Alfa1);
+		String interiorText = decFor4.format(Alfa1);
 		Paint paint_w = new Paint();
 		paint_w.setAntiAlias(true);
 		paint_w.setTextSize(textSize);
@@ -981,13 +1008,16 @@
 		paint_blue1.setStyle(Paint.Style.STROKE);
 		paint_blue1.setColor(0xFF00A0FF);
 		Paint paint_green1 = new Paint();
+		paint_green1.setAntiAlias(true);
 		paint_green1.setTextSize(textSize);
-		paint_green1.setStyle(Paint.Style.STROKE);
 		paint_green1.setColor(0xFF44FF26);
 
 		DecimalFormat decFor41 = new DecimalFormat("###,###,###.###");
-		decFor41.format(360.0 / Num1);
-
+		String centralText = decFor41.format(360.0 / Num1);
+
+		String Tx3 = "Angles: interior= " + interiorText + "\u00b0  central= "
+				+ centralText + "\u00b0";
+		canvas.drawText(Tx3, 1, lineSpacing * 3, paint_green1);
 	}
 
 
